Sending a message fails as a whole with "Invalid target!" when even one recipient is not allowed, and nothing tells the caller which recipient was at fault or lets it ask beforehand. Someone composing a message can only remove names by trial and error. In an existing thread, the recipient lookup also offers people and groups the thread does not accept.

Code using the messaging entry points should be able to ask which recipients would be refused without sending anything, and to look up only names that a given thread accepts. Sending itself must behave exactly as it does now.

The rule for who may receive a message lives entirely inside send. It reads the thread id from the message and splits into two cases. Any id other than -1 goes against the member ids from getTargetsForThread, and -1 goes against the names that getUsersGroups returns for the sender. Both cases end the same way on a mismatch: an error log entry naming only the sender, and an EPException with the text "Invalid target!".

So the answer a composing user needs is computed and then thrown away. In the thread case the loop has the offending name in hand when it throws, but the exception does not carry it. In the new-message case containsAll yields a single boolean, so not even the loop variable exists. The only way to get any answer is to attempt the send, and if the answer is favourable the message goes out.

Take thread 12 with the member ids "#7" and "u1", and a message to "u1", "u3" and "#9". Today the loop accepts "u1", reaches "u3", logs and throws "Invalid target!"; "#9" is never examined. A user who somehow guesses that "u3" is the problem and removes it gets the same text again because of "#9". What I want is a question that returns "u3" and "#9" together, in the order they were given.

The most direct remedy would be to put the ids into the exception text. I decide against it. The text probably reaches the client as it is, and something there may compare it or show it. It would also still require an attempted send, and a caller would have to parse names out of a sentence. A separate question with a list as its answer leaves the existing failure untouched.

I therefore move the two cases into a public method, getInvalidTargets, which takes the session, the thread id and the targets and collects every name that fails. send calls it and, if the list is not empty, logs and throws exactly as before. Having send depend on the same method matters more than the convenience of reuse: a second copy of the rule would drift, and a preview that disagrees with the real check is worse than none.

The method takes a thread id and a collection rather than a whole UserMessage, because a compose form may want to check names before there is a message to speak of. For the parameter I use a Collection of anything that extends UserGroupName. The present code only iterates over getTargets and hands it to containsAll, so I have no reason to demand a list from callers.

The two cases compare differently and must go on doing so. The thread case looks for name.getId() among strings, where a group carries the "#" prefix. The new-message case relies on equality of UserGroupName. Replacing containsAll with one contains call per target does not alter the outcome, since containsAll is by contract true exactly when each element is contained. An empty collection yields an empty list in both cases, so a message without targets still passes the check, as it does now.

One small difference remains inside the thread case: the loop now runs to the end instead of stopping at the first bad name. For ordinary targets that costs a few more membership tests on a list already in memory and changes nothing a caller of send sees. Only a null entry placed after an invalid name would behave differently, failing on getId instead of with the EPException. Such an entry already fails whenever no invalid name precedes it, so I do not treat it as a supported input.

The second half of the need is the lookup. getUsersGroups takes a filter, a limit and an ignore list but no thread, so it cannot know that a reply is restricted to the thread's members. I add getUsersGroupsForThread beside it, which keeps only the matches whose id is among the members. For -1 it simply hands over to the plain lookup, because a new message is checked against that very set of names.

The limit needs care here. If the caller's limit went straight to the plain lookup, the cut would happen before names outside the thread are dropped. Suppose the matches for thread 12 come in the order "u3", "u1", "#7" and the limit is 1. The plain lookup would then presumably return "u3", which send refuses in that thread, and filtering afterwards would leave nothing. The new method looks up with 0, drops "u3" and returns "u1". I take 0 to mean no limit because send already passes it when it needs every possible name. I apply the same reading to the caller's value, so only a positive limit cuts the result.

I could instead build the names straight from the member ids, but then the filter would have to be reimplemented here, and the results would probably lack whatever display details the user manager supplies. Starting from getUsersGroups keeps its matching and ordering. The price is that the result can be narrower than what send accepts: the caller's own id is ignored by the lookups, and a member whom the user manager does not return for the sender does not appear. I say so in the method comment, and getInvalidTargets remains the exact answer for any particular name.

Odd thread ids keep their meaning. For a negative id other than -1, such as -5, the existing comment says getTargetsForThread returns an empty list, so getInvalidTargets reports every target and the thread lookup is empty, in line with send refusing them all. After an SQL error the partial member list now influences three methods rather than one, so the comment in that catch block has to mention the others. Since -1 is now tested in two methods, I give it a private constant with a name. The opening description also needs updating, because the check no longer belongs to send alone.

For existing callers nothing moves. The messaging service passes its current session and the message to send, and a filter, limit and exceptions to getUsersGroups; both signatures stay as they are. The service does not offer the new questions to the client yet. Doing so is a separate step, and whoever takes it has to decide which threads a session may ask about, since neither new method checks that the session's user belongs to the thread.

Tests should pin the example above: for thread 12 the refused names are "u3" and "#9" in that order, and send still throws "Invalid target!" for the same input. A new message with one unknown name should report just that name, and an all-valid set should give an empty list with nothing stored. For the lookup, I want a case where a name outside the thread comes before a member and the limit is 1, one with limit 0 returning all matching members, and one with -1 giving the same result as getUsersGroups. These need a database and a stand-in user manager, so they probably belong with whatever integration setup the messaging backend uses.

@@ -1,10 +1,12 @@
 /*
  * Provides static entry points for messaging. Most methods create a new MessagingFileBackend for
  * each call, tied to the caller's session except in the cleanup methods, and delegate to it. send
- * has its own logic: it checks the targets first. For an existing thread, they are checked against
- * the thread's group and user members read from the database. For a new message, they are checked
- * against the users and groups the user manager returns for the sender. The user lookups pass the
- * caller's own id in the ignore list.
+ * has its own logic: it checks the targets first, through getInvalidTargets, which callers can also
+ * use on its own to learn which targets would be refused. For an existing thread, they are checked
+ * against the thread's group and user members read from the database. For a new message, they are
+ * checked against the users and groups the user manager returns for the sender. The user lookups
+ * pass the caller's own id in the ignore list; getUsersGroupsForThread also drops the names that are
+ * not members of the given thread.
  */
 package com.calretro.pacs.messaging;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 public class MessagingToolbox {
 
     /**
+     * Thread id of a message that does not belong to a thread yet.
+     */
+    private static final int NEW_MESSAGE_THREAD_ID = -1;
+
+    /**
      * Cleanup runs without a session, using the backend's no-argument constructor.
      */
     public static void cleanupAfterUser(String userid, String fullname) {
@@ -47,31 +55,54 @@
         messaging.cleanupAfterGroup(id);
     }
 
-    public static Integer send(Session session, UserMessage message) throws EPException {
-        // check if the target is valid for the thread
-        int threadId = message.getThreadID();
-        // -1 marks a new message. Any other id takes this branch; for other negative ids
-        // getTargetsForThread returns an empty list, so any supplied target is rejected.
-        if (threadId != -1) {
+    /**
+     * Returns those of the given targets that send would refuse, in the order given, without
+     * sending anything. An empty list means that send accepts all of them.
+     *
+     * @param session  session of the sender
+     * @param threadId id of the thread the message belongs to, or -1 for a new message
+     * @param targets  users and groups to check
+     */
+    public static List<UserGroupName> getInvalidTargets(Session session, int threadId, Collection<? extends UserGroupName> targets) throws EPException {
+        List<UserGroupName> invalidTargets = new ArrayList<>();
+
+        // Any id other than that of a new message takes this branch; for other negative ids
+        // getTargetsForThread returns an empty list, so every supplied target is invalid.
+        if (threadId != NEW_MESSAGE_THREAD_ID) {
+            // check if the targets are valid for the thread
             List<String> possibleTargets = getTargetsForThread(threadId);
-            for (UserGroupName name : message.getTargets()) {
+            for (UserGroupName name : targets) {
                 // The thread members list stores groups as '#' followed by their ID, so a group
                 // target's id must carry the same prefix to match, e.g. group ID 7 appears as
                 // "#7".
                 if (!possibleTargets.contains(name.getId())) {
-                    Helper.ERRORLOG("Invalid target in messaging target. Sender: " + session.getUser().getUserId());
-                    throw new EPException("Invalid target!");
+                    invalidTargets.add(name);
                 }
             }
         } else {
             // new message, check if the targets are valid
             List<UserGroupName> possibleTargets = getUsersGroups(session, "", 0, new ArrayList<>());
-            // containsAll depends on UserGroupName equality, not on string ids as in the thread
-            // branch.
-            if (!possibleTargets.containsAll(message.getTargets())) {
-                Helper.ERRORLOG("Invalid target in messaging target. Sender: " + session.getUser().getUserId());
-                throw new EPException("Invalid target!");
-            }
+            for (UserGroupName name : targets) {
+                // contains depends on UserGroupName equality here, not on string ids as in the
+                // thread branch.
+                if (!possibleTargets.contains(name)) {
+                    invalidTargets.add(name);
+                }
+            }
+        }
+
+        return invalidTargets;
+    }
+
+    /**
+     * Sends the message, or refuses it as a whole if any of its targets is invalid. Use
+     * getInvalidTargets to find out beforehand which targets would be refused.
+     */
+    public static Integer send(Session session, UserMessage message) throws EPException {
+        List<UserGroupName> invalidTargets = getInvalidTargets(session, message.getThreadID(), message.getTargets());
+        if (!invalidTargets.isEmpty()) {
+            Helper.ERRORLOG("Invalid target in messaging target. Sender: " + session.getUser().getUserId());
+            throw new EPException("Invalid target!");
         }
 
         // everything is fine, send the message
@@ -127,6 +158,36 @@
         return userManager.getMatchingUserNames(session.getEnvelope(), filter, limit, ignoreNames, false, true);
     }
 
+    /**
+     * Like getUsersGroups, but returns only names that send accepts as targets in the given thread.
+     * Members that getUsersGroups does not return for the caller, such as the caller's own id, are
+     * left out even though send would accept them.
+     *
+     * @param threadId id of the thread, or -1 for a new message, which is not restricted to members
+     * @param limit    maximum number of names to return; 0 returns all of them
+     */
+    public static List<UserGroupName> getUsersGroupsForThread(Session session, int threadId, String filter, int limit, List<UserGroupName> ignoreList) throws EPException {
+        if (threadId == NEW_MESSAGE_THREAD_ID) {
+            return getUsersGroups(session, filter, limit, ignoreList);
+        }
+
+        List<UserGroupName> ret = new ArrayList<>();
+        List<String> possibleTargets = getTargetsForThread(threadId);
+
+        // The lookup runs without a limit, because names outside the thread would otherwise use it
+        // up before they are dropped here.
+        for (UserGroupName name : getUsersGroups(session, filter, 0, ignoreList)) {
+            if (limit > 0 && ret.size() >= limit) {
+                break;
+            }
+            if (possibleTargets.contains(name.getId())) {
+                ret.add(name);
+            }
+        }
+
+        return ret;
+    }
+
     public static List<UserGroupName> getUsersGroups(Session session, String filter, int limit, List<UserGroupName> ignoreList) throws EPException {
         // get all groups and users that match the filter
         UserManagerFacade userManager = (UserManagerFacade)Connector.getInstance().get(UserManagerFacade.Caller);
@@ -190,8 +251,9 @@
             return ret;
 
         } catch (SQLException e) {
-            // On an SQL error, the rows read so far are returned, so send rejects any target
-            // missing from that partial list.
+            // On an SQL error, the rows read so far are returned. Any target missing from that
+            // partial list is then reported by getInvalidTargets, rejected by send and left out
+            // by getUsersGroupsForThread.
             Helper.ERRORLOG(e.getSQLState() + "|" + e.getMessage());
         }
 
